A runway record can be built with any component missing today. The constructor stores whatever it is given, so a null name, rate, availability, operating mode or IAP list is accepted. The problem shows up only later, when some consumer reads the field: it fails there, or quietly treats the runway as not matching.

A runway record should always be complete. Passing a missing component should fail right away, at construction, with a message that names the missing component. This keeps a bad reading of aerodrome data from spreading into the derived runway objects.

The class is a plain value holder. Its constructor copies seven references into final fields, and each getter hands its field back. The header comment says outright that nothing checks whether any value is null. The javadoc on the IAP getter confirms that a null list passed in comes straight back out. So the object claims to describe one runway, but it will happily describe a runway with no name, no rates or no IAP list.

That matters because of how the record is used. It is built from a runway's arrival, combined and departure rates, an availability value, the runway name, the operating mode and a list of IAP names. It is then read in two ways. Its name is compared against another runway's name to find a match. Its operating mode, availability and three rates are fed into an AORunwayData. Its IAP list is fetched, probably so that it can be walked.

Take a record built with a null name. Today the constructor accepts it. The later comparison `loopRunway.getName().equals(runwayData.getName())` probably just yields false. The runway then never matches, and nothing says why.

Take a record built with a null IAP list. Today `getInOperationIAPs()` returns null. The consumer that reads it fails somewhere else, with an exception that points at the consumer rather than at the bad input. Under the new constructor, both cases throw a NullPointerException while the record is being built. The message is "name must not be null" or "inOperationIAPs must not be null". The failure then sits next to the data reading that produced the hole.

I considered a softer handling for the IAP list, such as turning a null into an empty list. That would hide a reading error, and it would need a way to build an empty ReadOnlyList that this class does not use today. I also considered checking that the three rates are consistent with one another. The header says that relationship is not checked here. Deciding it would need more from the rate type than this class uses, so it stays out of scope.

Requiring every argument keeps one simple rule: a RunwayData is complete or it does not exist. `Objects.requireNonNull` from the standard library states the check and the message in one call. It also returns the argument, so each field assignment can wrap its parameter directly. The assignment order stays arrival, combined, departure, then the rest, so nothing about which value lands in which field changes. The comment warning that swapped rate arguments compile silently stays true and stays as it is. A null check cannot catch a swap.

The only import needed is `java.util.Objects`. Three comments now describe behaviour that changes. The header must stop saying that nulls go unchecked. The constructor javadoc should say that a null argument is rejected and that the message names it. The IAP getter's javadoc must stop promising "null included", since the list it returns can no longer be null. The getters themselves do not change: they still return the stored references, and for a complete record they return exactly what callers get today. The one construction site I know of passes values read from the runway, its usage and the built IAP list. As long as those are present, it compiles and behaves as before.

The edge cases are small. Every parameter is an object reference, so there is no primitive to worry about. An empty IAP list is still allowed; only a missing one is rejected. The checks run in parameter order. When several arguments are null, the message names the first one, arrivalRate before combinedRate and so on. That is deterministic and good enough to point at the faulty input.

A test should build a record with all seven values and check that each getter returns the same reference it was given. A second test should pass null for each parameter in turn and check that a NullPointerException is thrown with the matching field name in its message. A third test should confirm that an empty IAP list is accepted and returned unchanged.

@@ -2,7 +2,8 @@
  * Holds one runway's figures as a value object, all fixed by the constructor: three flight rates,
  * an availability value, a name, an operating mode and the list of in-operation IAP identifiers.
  * The getters return the stored references unchanged. Nothing here checks how the three rates
- * relate to each other or whether any value is null.
+ * relate to each other, but every value is required: the constructor rejects a null argument so
+ * that an incomplete runway cannot be built and handed on to later consumers.
  */
 package com.calnevel.cpr.data.IOData.External.Airspace.Aerodromes;
 
@@ -12,6 +13,8 @@
 import com.calnevel.cpr.data.IOData.Common.BasicATM.Airspace.RunwayOperatingMode;
 import com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.FlightsRateReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.External.Airspace.Navigation.OnlineIAPUIDReadOnlyInterface;
+
+import java.util.Objects;
 
 public class RunwayData implements RunwayDataReadOnlyInterface {
 	
@@ -30,17 +33,21 @@
 	/**
 	 * Rates come first in the order arrival, combined, departure. Because all three share one
 	 * type, swapping two rate arguments compiles silently and stores the wrong rate.
+	 * Every argument is required; an empty IAP list is accepted, a missing one is not.
+	 *
+	 * @throws NullPointerException if any argument is null, with a message naming the first
+	 *         missing argument in parameter order
 	 */
 	public RunwayData(FlightsRateReadOnlyInterface arrivalRate, FlightsRateReadOnlyInterface combinedRate,
 			FlightsRateReadOnlyInterface departRate, RunwayAvailability availability, RunwayNameReadOnlyInterface name,
 			RunwayOperatingMode operatingMode, ReadOnlyList<OnlineIAPUIDReadOnlyInterface> inOperationIAPs) {
-		this.arrivalRate = arrivalRate;
-		this.combinedRate = combinedRate;
-		this.departRate = departRate;
-		this.availability = availability;
-		this.name = name;
-		this.operatingMode = operatingMode;
-		this.inOperationIAPs = inOperationIAPs;
+		this.arrivalRate = Objects.requireNonNull(arrivalRate, "arrivalRate must not be null");
+		this.combinedRate = Objects.requireNonNull(combinedRate, "combinedRate must not be null");
+		this.departRate = Objects.requireNonNull(departRate, "departRate must not be null");
+		this.availability = Objects.requireNonNull(availability, "availability must not be null");
+		this.name = Objects.requireNonNull(name, "name must not be null");
+		this.operatingMode = Objects.requireNonNull(operatingMode, "operatingMode must not be null");
+		this.inOperationIAPs = Objects.requireNonNull(inOperationIAPs, "inOperationIAPs must not be null");
 	}
 
 		
@@ -92,7 +99,7 @@
 
 
 	/**
-	 * Returns the list reference passed to the constructor, null included.
+	 * Returns the list reference passed to the constructor, which is never null.
 	 */
 	@Override
 	public ReadOnlyList<OnlineIAPUIDReadOnlyInterface> getInOperationIAPs() {
